The static decrypt turns the key text into bytes, and the decrypted bytes back into text, using the platform's default charset. The constructor uses UTF-8. On a JVM whose default is not UTF-8, non-ASCII keys or plaintext break or come back garbled. Both should always use UTF-8.

The constructor encodes its key with an explicit "utf-8" before cutting or zero-filling it to 16 bytes. The static `decrypt` method instead calls `sKey.getBytes()` and `new String(result_byte)` with no charset. Both of those follow the platform default encoding. So the same key string can give different key bytes in the two code paths. The text read back from decrypted blocks also depends on where the code runs, not on how the data was written.

Take the key "abcdefghij密钥". In UTF-8 the ten ASCII letters take one byte each and each Chinese character takes three, so the key is 16 bytes, a valid AES-128 key. Under an ISO-8859-1 default, each Chinese character becomes a single '?'. The key shrinks to 12 bytes, `cipher.init` throws, the exception is logged and null is returned. On the output side, a block holding the bytes C3 A9 ("é" in UTF-8) decodes to "Ã©" under ISO-8859-1 but to "é" under UTF-8.

I want one charset constant that both the constructor and `decrypt` use. Writing the literal "utf-8" once more in `decrypt` would work, but the two spellings could drift apart later, and the point of the fix is that both paths agree. I keep the charset name as a string rather than using `StandardCharsets`. The constructor already works with the string form and its `UnsupportedEncodingException`, and in `decrypt` the existing `catch (Exception e)` covers that checked exception, so the failure path still logs and returns null. The mode, padding, zero IV and block handling stay exactly as they are, since saved data depends on them. The comment about key length needs to say the 16, 24 or 32 bytes are counted in UTF-8.

The callers decrypt one block at a time, and two of them concatenate the strings. On Android the default charset is already UTF-8, so they get the same result as today, and only non-UTF-8 JVMs change behaviour. A test should run `decrypt` with a key that has multi-byte characters and is 16 bytes in UTF-8, and check that it returns non-null. It should also check that a block whose plaintext bytes are UTF-8 "é" decodes to "é" whatever the default charset is.

@@ -25,6 +25,9 @@
     /** 默认加密密钥 */
     public static String defaultKey = "YOUR_AES_KEY";
 
+    /** 密钥与明文统一使用的字符集 */
+    private static final String CHARSET = "utf-8";
+
     // 加密器
     public Cipher encryptor = null;
     // 解密器
@@ -51,7 +54,7 @@
             key = defaultKey;
         }
         try {
-            keyByte = key.getBytes("utf-8");
+            keyByte = key.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -98,15 +101,16 @@
     public static String decrypt(String sKey, byte[] cipherBs) {
         String result = null;
         try {
-            // The key text must encode to 16, 24 or 32 bytes, and with no padding cipherBs must be
-            // a whole number of 16-byte blocks; otherwise the exception is logged and null is
-            // returned.
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+            // The key text must encode to 16, 24 or 32 bytes in UTF-8, and with no padding cipherBs
+            // must be a whole number of 16-byte blocks; otherwise the exception is logged and null
+            // is returned. Key and plaintext use the same charset as the constructor, never the
+            // platform default.
+            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(CHARSET), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec,
                     new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] result_byte = cipher.doFinal(cipherBs);
-            result = new String(result_byte);
+            result = new String(result_byte, CHARSET);
         } catch (Exception e) {
             Log.e("test aes", e.toString());
         }
